Whenever the chat connection drops and comes back, the viewer always shows two short toasts, one while reconnecting and one on success. The host cannot turn these off. This is a problem when the screen already shows its own connection state, and when a flaky network makes the messages repeat over and over. The host should be able to choose, at construction or later, whether these reconnect toasts appear. The default must stay as it is today. Turning the toasts off must not change logging, the reset, the listen thread, or the error and reconnect path.

Today the callback has two places that show a message to the user. Both are unconditional. In onStarted it posts a Runnable through host.activity.runOnUiThread that shows "채팅서버에 재접속 중입니다..." with Toast.LENGTH_SHORT. In onConnected it first calls ConnectTaskManager.reset(), then starts a daemon ChatListenThread on the host, and then posts a second Runnable that shows "채팅서버 재접속 성공". No field or parameter affects either post. The only constructor takes the LiveChatViewer and stores it in the public final host field. So every reconnect cycle always produces two toasts, and the host has no way to stop them.

That is the gap. The host owns the screen and may already show connection state some other way. A link that drops and recovers several times in a row also stacks these toasts one after another. The toasts are the only side effect in this class that exists purely for presentation. Everything else here does real work: the reset, the listen thread, the call to connectToLogin, and the handoff to showErrorAndReconnect. So the switch should cover exactly the toasts and nothing more.

I plan to give the callback a boolean that says whether toasts are shown, and to keep true as the default. The existing one-argument constructor is what LiveChatViewer uses today (`new ChatConnectionCallback(LiveChatViewer.this)`). It stays and delegates to a new two-argument constructor with true, so that call compiles and behaves as before. A public setter, setToastsEnabled, and a matching isToastsEnabled getter let the host change the setting later, for example when it switches to a layout with its own status indicator. Users call these by name, so the names matter.

The two anonymous Runnables are identical apart from their text. Rather than wrapping each one in the same if, I move the posting into one private showToast(final String message) helper that returns early when the flag is off. That keeps the check in a single place, so a third toast added later cannot forget it. The message parameter is final because the anonymous Runnable captures it, matching the Java style already used in this file. The comment explaining why toasts go through the activity's UI thread moves with the code into the helper, and it gains a note that nothing is posted when toasts are off. The header comment at the top says onStarted and onConnected post toasts. That becomes conditional, so I correct it too.

Threading needs some thought. ConnectTaskManager calls these hooks on whatever thread it runs, probably a background worker, while the host will most likely call the setter from the UI thread. So the field is volatile, so that a change becomes visible to the callback thread without further locking. The flag is read when the hook fires, not inside run(). That means a toast already posted to the UI queue still appears even if the flag is cleared right afterwards. That is acceptable for a short toast and avoids a second read across threads.

I also considered putting the flag on LiveChatViewer, or routing toasts through host.showErrorAndReconnect. But the toast text and the posting belong to this callback, and onFailed's path is a different kind of message, an error that also triggers a reconnect. Silencing that could leave the user with no sign of the failure. So onFailed stays exactly as it is and is not covered by the switch. attemptConnect is untouched as well, since it only forwards host.connectToLogin() and logs the result.

Here are two examples. With the default constructor, a reconnect runs onStarted, which logs and posts "채팅서버에 재접속 중입니다...". Then onConnected logs, calls reset, starts the daemon listen thread, posts "채팅서버 재접속 성공", and logs the end. That is the same sequence and the same texts as now. With new ChatConnectionCallback(viewer, false), or after setToastsEnabled(false), the same cycle logs the same start and end lines, calls ConnectTaskManager.reset(), and starts the listen thread. But runOnUiThread is never called, so no toast appears. A failure in either mode still reaches host.showErrorAndReconnect("채팅 서버와 연결이 끊어졌습니다.").

Order within onConnected stays the same: reset, then thread start, then the toast, then the end log. The helper is called at the point where the inline Runnable used to be. The public host field keeps its name and finality, and no existing signature changes.

A test should pin down three things. First, with the one-argument constructor both hooks post exactly one Runnable each, with the current texts. Second, with toasts off neither hook posts anything, while reset is still called and the listen thread is still started. Third, toggling setToastsEnabled between two onStarted calls changes only the second call's behaviour, and onFailed always calls showErrorAndReconnect regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Supplies the chat-server hooks for ConnectTaskManager, with all state kept on the LiveChatViewer
  * host. attemptConnect hands the connect and login work to host.connectToLogin. onStarted and
- * onConnected post short toasts through the activity's UI thread, and onConnected also resets the
- * manager and starts the host's chat listen thread. onFailed passes an error message to
- * host.showErrorAndReconnect.
+ * onConnected post short toasts through the activity's UI thread unless toasts have been switched
+ * off, and onConnected also resets the manager and starts the host's chat listen thread. onFailed
+ * passes an error message to host.showErrorAndReconnect whether or not toasts are enabled.
  */
 package app.vod.viewer;
 
@@ -15,9 +15,33 @@
 {
     public final LiveChatViewer host;
 
+    // Read on whichever thread ConnectTaskManager calls back on and written from the host, so
+    // the flag is volatile.
+    private volatile boolean toastsEnabled;
+
     public ChatConnectionCallback(LiveChatViewer viewer)
     {
+        this(viewer, true);
+    }
+
+    public ChatConnectionCallback(LiveChatViewer viewer, boolean showToasts)
+    {
         this.host = viewer;
+        this.toastsEnabled = showToasts;
+    }
+
+    /**
+     * Turns the reconnect toasts on or off. Logging, the listen thread and the error path in
+     * onFailed are not affected.
+     */
+    public void setToastsEnabled(boolean enabled)
+    {
+        this.toastsEnabled = enabled;
+    }
+
+    public boolean isToastsEnabled()
+    {
+        return toastsEnabled;
     }
 
     @Override
@@ -31,18 +55,7 @@
         // shutdown.
         chatThread.setDaemon(true);
         chatThread.start();
-        // Toasts must be shown from the UI thread, so the callback posts through the activity
-        // instead of relying on whichever thread calls it.
-        host.activity.runOnUiThread(
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Toast.makeText(host.activity, "채팅서버 재접속 성공", Toast.LENGTH_SHORT).show();
-                    }
-                }
-        );
+        showToast("채팅서버 재접속 성공");
 
         SB_DLog.debugD("ConnectionCommand_chat", "createNewProcess call end");
     }
@@ -51,16 +64,7 @@
     public void onStarted()
     {
         SB_DLog.debugD("ConnectionCommand_chat", "preReleaseOldProcess call start");
-        host.activity.runOnUiThread(
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Toast.makeText(host.activity, "채팅서버에 재접속 중입니다...", Toast.LENGTH_SHORT).show();
-                    }
-                }
-        );
+        showToast("채팅서버에 재접속 중입니다...");
 
         SB_DLog.debugD("ConnectionCommand_chat", "preReleaseOldProcess call end");
     }
@@ -83,4 +87,25 @@
 
         return success;
     }
+
+    // Toasts must be shown from the UI thread, so the callback posts through the activity
+    // instead of relying on whichever thread calls it. When toasts are switched off nothing is
+    // posted at all.
+    private void showToast(final String message)
+    {
+        if (!toastsEnabled)
+        {
+            return;
+        }
+        host.activity.runOnUiThread(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+    }
 }
